The GET helpers build query strings by turning every value into text with String.valueOf. When a caller passes a List, Set or array, such as several ids for one key, the server receives one unusable value like "[3, 4]" URL-encoded, or an array's identity string. Callers have to flatten such values themselves, and nothing warns them. Collection and array values should instead expand into one key=value pair per element, in order, for both query-string methods. Single values must encode exactly as they do today.

Both query-string methods, getWithQuery and getWithParams, walk the map with the same inline expression. It appends the key, an "=" unless the key is empty, encodeValue of the value, and a closing "&". encodeValue does nothing smarter than String.valueOf followed by URLEncoder.encode with UTF-8. That is fine for strings and numbers, which is what the Javadoc note on getWithParams expects callers to pass. Any other object is turned into its toString text, and that text is sent as the value.

For collections this is plainly wrong. A map entry ids=[3, 4], where the value is a List, becomes the string "[3, 4]". URLEncoder then encodes the bracket as %5B, the comma as %2C, the space as "+" and the closing bracket as %5D. getWithParams therefore requests "url?ids=%5B3%2C+4%5D". No ordinary server reads that as two ids. An array is worse, because String.valueOf gives the class-and-hash form, so a String[] holding "a b" sends something like "%5BLjava.lang.String%3B%40" followed by a hash. The usual convention for multi-valued query parameters is a repeated key, "ids=3&ids=4", and that is what I want the helpers to produce.

The duplicated loop body is the right place to change, because both methods share the same problem. I will pull the per-entry work into one private helper, appendParam, that both loops call. The helper checks the value. If it is an Iterable, each element becomes its own pair under the same key. If it is a non-null array, including a primitive one such as int[], I read its length and elements through java.lang.reflect.Array, which needs a new import, and do the same. Anything else is appended exactly as before. A second small helper, appendPair, holds the original key/"="/encodeValue/"&" expression. Because single values still go through it unchanged, every caller that passes strings or numbers today gets byte-for-byte the same URL.

I considered making encodeValue itself join elements with commas, giving "ids=3,4" with the comma encoded. That would also fix the identity-string problem for arrays. But it invents a format that a server has to split, and the comma would be sent as %2C. It would also put collection handling inside a method whose comment describes it as pure form encoding. Repeating the key matches how form and query parameters are normally read as lists on the server side. So I expand at the pair level, not inside the value encoder.

Some edge cases follow from keeping the existing rules per element. An empty key still adds no "=", so an entry with key "" and value [x, y] adds "x&y&", just as a single value x adds "x&". A null element goes through encodeValue like a null top-level value and becomes "null". I keep that on purpose so the two cases agree, rather than quietly dropping elements. A nested collection inside a list is not expanded again. It falls through to String.valueOf, as any other object does, and I will say so in the helper's comment so nobody expects recursion. A String is not an Iterable, so plain text values can never be split by accident.

An empty collection or array adds nothing at all, not even the key. Today {ids=[]} in getWithQuery gives "url?ids=%5B%5D&". With the helper it gives just "url?", the same as an empty map. In getWithParams the final substring drops the last character. When only empty collections were passed, that last character is the "?", so the result is "url". The existing comment there mentions only the empty map, so I will widen it to say "when no pair was appended".

The order of pairs follows the map's iteration order and, within one value, the Iterable's order or the array index order. Both helpers keep the trailing "&" convention unchanged. getWithQuery still leaves it in place, and getWithParams still trims it. That way the examples in the getWithQuery comment, {a=1, b=2} giving "url?a=1&b=2&", stay true as written.

postForm is not touched. Its map is typed Map<String, String>, so no collection can reach it, and FormBody already handles each pair. The JSON and multipart methods do not build query strings either. The change stays inside the two query methods and the new helpers, plus the comments that describe them.

Existing uses pass either fresh empty HashMaps or maps of scalar parameters to getWithParams, and scalar arguments to getWithQuery. For all of them the output is identical, because anything that is neither an Iterable nor an array takes the unchanged appendPair path. Only a caller that passes a collection or array today sees different output, and that output was never meaningful. The difference is exactly what the task asks for.

Three comments become false or incomplete. The class header says only that values are URL-encoded and keys added as given, so I will add a sentence on the spreading. The Javadoc on getWithParams tells callers to convert anything other than String, int or long themselves, which no longer applies to collections and arrays, so I will add a note there. The inline remark in getWithQuery about the empty key moves into the helper's comment, since that rule now lives there.

A test should pin several things. For getWithParams, an ArrayList [3, 4] under "ids" gives "url?ids=3&ids=4". A String[] holding "a b" gives "k=a+b", which also shows that each element is still form-encoded. An int[]{1, 2} expands through the reflective path. An empty list alone gives "url". For getWithQuery, the same list gives "url?ids=3&ids=4&". An empty key with [x, y] gives "url?x&y&", and a null element gives "null". A last case with a plain string value should show that today's output is unchanged.

Both query methods enqueue on the shared client, so the tests can capture the built request through the callback or from the dispatcher without calling a real server. The helper itself is private, so the tests reach it only through those two public entry points, and that is where the behaviour matters to callers.

@@ -3,7 +3,8 @@
  * and form posts, and multipart uploads. Each method builds a Request and enqueues it, so results
  * arrive on OkHttp's worker threads through the given Callback. StringCallback then reads the body
  * there and posts it to the main thread. Query values are URL-encoded by encodeValue, and keys are
- * added as given.
+ * added as given. A query value that is an Iterable or an array is spread into one pair per element
+ * under the same key, so {ids=[3, 4]} gives "ids=3&ids=4".
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
 		StringBuilder tempParams = new StringBuilder(url.trim());
 		tempParams.append("?");
 		for (String key : paramsMap.keySet()) {
-			// An empty key adds no "=", so an entry with key "" and value x adds "x&".
-			tempParams.append(key).append(key.equals("") ? "" : "=").append(encodeValue(paramsMap.get(key))).append("&");
+			// Iterable and array values add one pair per element; see appendParam.
+			appendParam(tempParams, key, paramsMap.get(key));
 		}
 		// 处理参数
 		String requestUrl = tempParams.toString();
@@ -63,6 +65,8 @@
 
 	/**
 	 * 以get方式提交请求 参数封装在HashMap里面传递 Note:如果里面有非String、int、long等参数，需要自己转化下
+	 * An Iterable or array value needs no converting: each element is sent as its own pair under the
+	 * same key, in order.
 	 *
 	 * @param url
 	 *            地址
@@ -77,10 +81,12 @@
 		tempParams.append("?");
 		// 处理参数
 		for (String key : paramsMap.keySet()) {
-			tempParams.append(key).append(key.equals("") ? "" : "=").append(encodeValue(paramsMap.get(key))).append("&");
-		}
-		// Drops the last character: the trailing "&", or the "?" itself when the map is empty.
-		// Example: {a=1} gives "url?a=1", and an empty map gives "url".
+			appendParam(tempParams, key, paramsMap.get(key));
+		}
+		// Drops the last character: the trailing "&", or the "?" itself when no pair was appended
+		// (an empty map, or only empty Iterables or arrays).
+		// Example: {a=1} gives "url?a=1", {ids=[3, 4]} gives "url?ids=3&ids=4", and an empty map
+		// gives "url".
 		String requestUrl = tempParams.substring(0, tempParams.length() - 1);
 		// 创建一个请求
 		Request request = new Request.Builder().get().url(requestUrl).build();
@@ -172,6 +178,36 @@
 	}
 
 	/**
+	 * Appends one map entry to a query string. An Iterable value adds one pair per element in
+	 * iteration order, and a non-null array (primitive or not) one pair per element in index order,
+	 * so {ids=[3, 4]} adds "ids=3&ids=4&". An empty Iterable or array adds nothing, not even the
+	 * key. Elements are not expanded again: a nested list goes through String.valueOf like any other
+	 * object. Every other value, null included, adds a single pair as before.
+	 */
+	private static void appendParam(StringBuilder builder, String key, Object value) {
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				appendPair(builder, key, element);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendPair(builder, key, Array.get(value, i));
+			}
+		} else {
+			appendPair(builder, key, value);
+		}
+	}
+
+	/**
+	 * Appends "key=value&" with the value URL-encoded. An empty key adds no "=", so an entry with key
+	 * "" and value x adds "x&".
+	 */
+	private static void appendPair(StringBuilder builder, String key, Object value) {
+		builder.append(key).append(key.equals("") ? "" : "=").append(encodeValue(value)).append("&");
+	}
+
+	/**
 	 * String.valueOf turns null into "null", and URLEncoder uses form encoding, so a space becomes
 	 * "+". UTF-8 is always supported, so the IllegalStateException path is not expected to run.
 	 */
